The tests for setting sounds and sharing only try the easy version of each refusal or failure. Several nearby cases are never exercised:
- a failed podcast fetch that leaves a partial file behind or disturbs a sound set earlier;
- a write-settings screen that returns RESULT_OK while access is still refused;
- backing out of the storage reason dialog, or refusing the system prompt after it;
- storage that is present but unusable, such as read-only, unmounted or shared;
- a stale toast with the same text;
- a null title, or details that are all empty strings.

Cover these so that regressions in them cannot pass unnoticed.

These tests already cover the main route through each prompt. In each case, though, only one flavour of refusal or failure is tried. Where a screen could plausibly go wrong is in the neighbouring cases, so I want to add those without loosening anything that is already asserted.

Start with the podcast test. After the server is stopped, it asks for the notification sound on the episode at position 2 and checks three things: the newest answer is ERROR, it carries a message, and the notification default is still null. That proves no default was written. It says nothing about the file system or about other types. A service that streams straight into the public notifications folder and dies halfway would still pass. So would one that clobbers the alarm entry set moments before.

I will keep the alarm URI from just before `server.stop()`. After the failure, I check that the alarm default is unchanged. I also check that the public notifications folder holds nothing. `File.list()` returns null when the folder does not exist yet, so the check accepts null or an empty array. No notification sound is set anywhere earlier in that test, so an empty or missing folder is the only honest state.

Next, the write-settings steps. The loop tries refused then granted, and always feeds `Activity.RESULT_CANCELED` back through `shadow.receiveResult`. The comment already says the screen must re-check access rather than trust the result code. Yet nothing tests the opposite case: RESULT_OK coming back while access is still refused. A screen that wrote `if(resultCode == RESULT_OK || canWrite())` would pass today and start the service without permission.

I want three rounds: refused with RESULT_CANCELED, refused with RESULT_OK, granted with RESULT_CANCELED. Nesting a second loop over codes inside the boolean loop would double the granted case and change where the sound is set. Two parallel arrays, `grants` and `codes`, indexed together, keep the rounds explicit. The granted round stays last, so the `AppHost.idle()` and `assertDefault` after the loop still see the alarm set by that round. The comment about RESULT_CANCELED becomes incomplete, so I rewrite it to cover both directions.

In the storage steps, the rationale part presses Cancel once, then OK, then grants. The write-settings test checks both the negative button and `cancel()` on the dialog, but the storage reason dialog never gets `cancel()`. A dismiss listener wired to request the permission anyway would go unnoticed. So I add a round that opens the reason dialog and cancels it. It then checks that `asked` is still the same object and that no service is queued.

After that, OK is tried twice, first with a refusal from the system and then with a grant. The refusal round must leave no started service. The refusal round must be followed by the dialog appearing again on the second try, which `latestDialog` enforces: it requires the newest dialog to be showing with the reason message. The earlier dialog was dismissed by the OK click, so this fails unless a fresh one was shown. The rationale flag set on the package manager stays true and storage stays denied after a refusal, so the reason really should come back. Inside that loop I reassign `asked` after each request, so each round's identity check compares against the previous request, not the first one.

One thing to keep straight is the queue behind `peekNextStartedService`. Peek does not consume. The existing loop asserts null after a denial on every screen, even though the previous screen's grant left a started service. So `AppHost.idle()` probably drains started services. Both my cancel round and my denied round come after an `AppHost.idle()` that followed the last grant, so asserting null there matches what the existing checks already rely on.

For the live stream test, storage is only ever set to MEDIA_REMOVED. A check written as "not removed" instead of "mounted" would wrongly accept `MEDIA_MOUNTED_READ_ONLY`, which is exactly the state where writing a ringtone file fails later inside the service, not at once with a toast. I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED. Each must give the `unable_to_set_no_external_storage` toast with the notification display name, and no queued service. MEDIA_MOUNTED is restored after the loop, as the comment promises for later screens.

There is a subtler gap in that test. `ShadowToast.getTextOfLatestToast()` returns the newest toast's text, so when two steps expect the same text, a missing second toast goes unnoticed. In the storage loop all four states expect identical text, so this matters now. I take `ShadowToast.shownToastCount()` before each choice and require it to rise by exactly one. I apply the same count to the live stream step, so both kinds of toast are pinned as new.

The share tests treat empty and null as the same for artist, album and year. However, the title case only tries the empty string, and the detail cases never try all three fields empty at once. Under the present lines, the row `{"", "", "", ""}` does not exist. With artist "", album "" and year "" a careless join could produce " ()" or " (, , )". The intended text is simply "Listening to " + title + " " + uri, with no brackets. I add that row.

For the title, I loop over "" and null. Both must give "Listening to " + uri. Currently only "" gives that; a null title could render as "Listening to null http://…" and nothing would catch it. The comment above the case becomes "empty or null".

Two concrete walkthroughs make the gains visible. Take the write-settings round with grant false and code RESULT_OK. Today that round is never run, so a screen trusting RESULT_OK passes. With the change, `peekNextStartedService()` must be null right after `receiveResult`, and such a screen fails there. Take storage state MEDIA_MOUNTED_READ_ONLY on a screen that only rejects MEDIA_REMOVED. Today only MEDIA_REMOVED is tried, so it passes. With the change, the toast count does not rise and the first assertion in that iteration fails.

None of this changes the helpers, the screen list or the existing order of grants, so the final `assertDefault` calls still run at the same points. The class comment's claim that refusals start no service becomes more thoroughly true, not false.

@@ -262,6 +262,8 @@
 		AppHost.idle();
 		assertDefault(RingtoneManager.TYPE_ALARM, Files.readAllBytes(new File("stubs/mediaserver/files/episode1.ogg").toPath()));
 
+		// Kept to show that the failed attempt below leaves the alarm sound alone.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 		// A file that cannot be fetched is answered with ERROR and its message; nothing is set.
 		server.stop();
 		// With the server stopped the same episode cannot be fetched, so this attempt must end in
@@ -274,6 +276,11 @@
 		// No notification default was set earlier in this test, so null shows the failed attempt
 		// set nothing.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Nor does it leave a partial file in the notifications folder, or touch the alarm sound
+		// set before it. A folder that was never made lists as null.
+		String[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).list();
+		assertTrue(left == null || left.length == 0);
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -299,8 +306,12 @@
 			assertNull(shadowOf(app).peekNextStartedService());
 
 			// OK opens the system's write-settings screen for the app; coming back refused sets
-			// nothing, coming back granted goes on to set the sound.
-			for(boolean grant : new boolean[] {false, true})
+			// nothing, coming back granted goes on to set the sound. Refused is tried with both
+			// result codes, and granted comes last so the sound is set after the loop.
+			boolean[] grants = {false, false, true};
+			int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+
+			for(int i = 0; i < grants.length; i++)
 			{
 				choose(activity, 0, R.string.audio_context_menu_alarm_sound);
 				latestDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -308,12 +319,13 @@
 				ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
 				assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 				assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-				setCanWriteSettings(grant);
-				// The result is RESULT_CANCELED even when access is granted, so the screen has to
-				// check access again rather than rely on the result code.
-				shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-
-				if(!grant)
+				setCanWriteSettings(grants[i]);
+				// The result code is no guide: RESULT_CANCELED comes back even when access is
+				// granted, and RESULT_OK may come back while it is still refused, so the screen has
+				// to check access again rather than rely on the result code.
+				shadow.receiveResult(settings.intent, codes[i], null);
+
+				if(!grants[i])
 					assertNull(shadowOf(app).peekNextStartedService());
 			}
 			AppHost.idle();
@@ -356,11 +368,25 @@
 			AppHost.idle();
 			// Cancel leaves the last request unchanged, so the system was not asked.
 			assertTrue(asked == shadow.getLastRequestedPermission());
+			// Backing out of the dialog counts as Cancel: the system is not asked, nothing starts.
 			choose(activity, 1, R.string.audio_context_menu_notification_sound);
-			latestDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppHost.idle();
-			assertTrue(asked != shadow.getLastRequestedPermission());
-			answer(activity, new int[] {PackageManager.PERMISSION_GRANTED});
+			latestDialog(message).cancel();
+			AppHost.idle();
+			assertTrue(asked == shadow.getLastRequestedPermission());
+			assertNull(shadowOf(app).peekNextStartedService());
+
+			// OK asks the system. Refused there, nothing is set and the next try shows the reason
+			// again; granted, the sound is set. Each round must make a request of its own.
+			for(int granted : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED})
+			{
+				choose(activity, 1, R.string.audio_context_menu_notification_sound);
+				latestDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				AppHost.idle();
+				assertTrue(asked != shadow.getLastRequestedPermission());
+				asked = shadow.getLastRequestedPermission();
+				answer(activity, new int[] {granted});
+				assertEquals(granted != PackageManager.PERMISSION_GRANTED, shadowOf(app).peekNextStartedService() == null);
+			}
 			AppHost.idle();
 			assertDefault(RingtoneManager.TYPE_NOTIFICATION, asset(adapter(activity).getItem(1).uri));
 		}
@@ -376,15 +402,26 @@
 			int stream = adapter(activity).getItemCount() - 1;
 			assertTrue(adapter(activity).getItem(stream).source.isLive());
 
+			// Toasts are counted so that each check sees a new toast, not a stale one with the
+			// same text.
+			int shown = ShadowToast.shownToastCount();
 			choose(activity, stream, R.string.audio_context_menu_alarm_sound);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			// The toast is the format string with the sound's display name filled in.
 			assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
 
-			// With external storage removed, setting fails at once with a toast. The state is
-			// restored so later screens find storage mounted.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-			choose(activity, 0, R.string.audio_context_menu_notification_sound);
-			assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+			// With external storage in any state but mounted for writing, setting fails at once
+			// with a toast and starts no service. The state is restored so later screens find
+			// storage mounted.
+			for(String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED})
+			{
+				ShadowEnvironment.setExternalStorageState(state);
+				shown = ShadowToast.shownToastCount();
+				choose(activity, 0, R.string.audio_context_menu_notification_sound);
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(app).peekNextStartedService());
+			}
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 			// Without a phone the menu offers no ringtone, and one asked for ends in a toast.
@@ -453,7 +490,8 @@
 				{"", "Al", "1999", " (Al, 1999)"},
 				{null, "Al", null, " (Al)"},
 				{null, "", "1999", " (1999)"},
-				{null, null, null, ""}};
+				{null, null, null, ""},
+				{"", "", "", ""}};
 
 		for(Class<? extends Activity> screen : SCREENS)
 		{
@@ -471,10 +509,13 @@
 				assertEquals("Listening to " + track.title + c[3] + " " + track.uri, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
 			}
 
-			// Without a title the uri alone.
-			track.title = "";
-			choose(activity, 0, R.string.audio_context_menu_share);
-			assertEquals("Listening to " + track.uri, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+			// Without a title, empty or null, the uri alone.
+			for(String title : new String[] {"", null})
+			{
+				track.title = title;
+				choose(activity, 0, R.string.audio_context_menu_share);
+				assertEquals("Listening to " + track.uri, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+			}
 		}
 	}
 }
